A connect probe opens the connection once, so one lost packet or busy moment decides the number for a target. We want a probe that repeats the measurement a chosen number of times and gives the median in milliseconds. Failed attempts count as slower than any success, with -1 once more than half have failed, and no needless waiting after that. Even counts take the lower middle time, and counts below one are rejected. An interrupt must end the whole run with -1, so the single measurement must stop swallowing interrupts. Its returned values stay as they are.

measureConnect makes one connection and returns one number: the elapsed milliseconds, or -1. The weakness is in the sampling. If a target usually opens in about 100 ms but this particular handshake loses a packet and takes 900, the caller gets 900 and has no way of telling that it is an outlier. A single timeout likewise makes a healthy target look dead. ProbeWorker calls measureConnect once for a target and takes the result as its time, so that noise probably goes straight into whatever it does with the number.

I want a second entry point, measureMedianConnect, which takes the same arguments plus an attempt count and calls measureConnect in sequence. Sequential matters: parallel handshakes to the same host would compete with each other and distort the very thing being measured. Reusing measureConnect whole is also safe, because pending, elapsedMs and startTime are created afresh in each call. A callback that arrives late from the second attempt touches only the second attempt's arrays and cannot leak into the third.

I choose the median over the mean or the minimum. A mean lets one 900 pull everything up, and it has no sensible way to include a -1. A minimum hides a target that is fast once and bad the rest of the time. With a median, a failure has a natural place: it ranks behind every success. So with five attempts giving 150, -1, 90, 110 and 900, the sorted successes are 90, 110, 150 and 900, the middle of five is index 2, and the answer is 150. Today a caller who happens to hit the last of those gets 900, and one who hits the second gets -1.

That ranking also settles when to give up. The index I read is (attempts - 1) / 2, so the result is a failure exactly when more than attempts / 2 attempts have failed. Once that happens no later success can change the outcome, and I return -1 at once. This matters because an unreachable host can cost a full timeout each time: with five attempts and 3000 ms, the third failure ends the run after roughly 9 seconds instead of 15. When the loop does finish, at least half the attempts, rounded up, have opened, so the index always falls within the recorded times.

Even counts need a decision too. With four attempts the index is 1, the lower of the two middle values, so two failures out of four still give a time. I prefer that to averaging, since the result is always something that was really measured. A count of zero or less has no median at all, and I reject it with an IllegalArgumentException, because returning -1 would look like a network failure.

The repeated run exposes an existing problem in the wait. The InterruptedException is caught and ignored, and throwing it clears the thread's interrupt flag. For one probe that merely loses the signal. For a run of five, an interrupt would turn one attempt into a -1 and the loop would carry on with the rest. So measureConnect has to remember the interrupt and set the flag again, and the loop checks the flag after each attempt and returns -1 if it is set.

I set the flag again only after connection.disconnect(), not in the catch block, because I don't know that disconnect never blocks, and today it runs with the flag cleared. For an interrupt 200 ms into a 3000 ms wait with no callback, the present code returns -1 with the flag clear; the new code returns -1 with it set. That is the one difference an existing caller can notice. If ProbeWorker goes on to another target on the same thread, its next wait would end early, which is probably right for a cancelled worker but still has to be checked.

Tests should pin the ranking rule first: odd and even counts, exactly half failing against one more than half, and a single attempt matching a plain measurement. They should also confirm that no further connection is opened once the majority has failed, that an interrupt during an early attempt gives -1 with the flag still set, and that a count of zero throws before anything is opened.

@@ -2,7 +2,11 @@
  * Measures how long a TCP or QUIC connection takes to open. measureConnect starts the connection,
  * runs ConnectTask on a new thread, and blocks on elapsedMs until a ProbeCallback event calls
  * finish or timeoutMs passes. finish is the only writer of the result, and the pending flag keeps
- * it from writing twice.
+ * it from writing twice. An interrupt also ends the wait, and the thread's interrupt flag is set
+ * again before measureConnect returns.
+ *
+ * measureMedianConnect repeats measureConnect and returns the median, so that one slow or failed
+ * attempt does not decide the result.
  */
 package net.alletec;
 
@@ -11,6 +15,8 @@
 import com.kwai.chat.kwailink.connect.IConnection;
 import com.kwai.chat.kwailink.connect.QuicConnection;
 import com.kwai.chat.kwailink.connect.TcpConnection;
+
+import java.util.Arrays;
 
 public class ConnectProbe {
     // Stores the result only once and wakes up the waiting thread.
@@ -28,6 +34,38 @@
                     : -1L;
             elapsedMs.notifyAll();
         }
+    }
+
+    // Opens the connection several times, one after the other, and returns the median time. A failed
+    // attempt ranks as slower than any success, so the result is -1 once more than half have failed.
+    // For an even count the lower of the two middle times is taken, never an average.
+    public static long measureMedianConnect(int protocol, String host, int port, int timeoutMs,
+            int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
+        long[] times = new long[attempts];
+        int opened = 0;
+        int failed = 0;
+        while (opened + failed < attempts) {
+            long time = measureConnect(protocol, host, port, timeoutMs);
+            // measureConnect leaves the flag set, so an interrupt ends the whole run.
+            if (Thread.currentThread().isInterrupted()) {
+                return -1L;
+            }
+
+            if (time >= 0) {
+                times[opened++] = time;
+            } else if (++failed > attempts / 2) {
+                // The median is a failure whatever follows, so no further timeout is waited for.
+                return -1L;
+            }
+        }
+
+        // At least half of the attempts opened, so the middle index is always below opened.
+        Arrays.sort(times, 0, opened);
+        return times[(attempts - 1) / 2];
     }
 
     public static long measureConnect(int protocol, String host, int port, int timeoutMs) {
@@ -50,12 +88,13 @@
 
         new Thread(new ConnectTask(startTime, connection, host, port, timeoutMs)).start();
 
+        boolean interrupted = false;
         synchronized (elapsedMs) {
             if (pending[0]) {
                 try {
                     elapsedMs.wait(timeoutMs);
                 } catch (InterruptedException e) {
-                    // ignore
+                    interrupted = true;
                 }
             }
         }
@@ -64,9 +103,13 @@
         // a timeout, and if one did, pending is already false and it does nothing.
         finish(false, pending, elapsedMs, startTime);
         connection.disconnect();
+        // Set again only now, so that disconnect still runs with the flag cleared.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
         // Either the measured milliseconds, or -1 for a start failure, connect failure,
-        // disconnect, error or timeout.
+        // disconnect, error, timeout or interrupt.
         return elapsedMs[0];
     }
 }
